The donation tests cover only the paths where a save goes through. Nothing checks what happens when the user declines the confirmation dialog. Nothing checks that the edit form applies the same local checks as the add form, namely required fields and a leaf number of 0. Apart from one count at the end of the shared-defaults test, nothing confirms that a refused or declined save sends no request.

The suite should pin these down. A declined save should keep every value and send nothing. A refused edit should never ask the server. A confirmed save should produce exactly one request, and an edit should never go out as an add.

The test class drives the donation list and the add/edit form through the shared harness helpers: `type`, `pick`, `date`, `click`, `clickDialogButton`, `latestToast`, `value` and the recorded `server.log`. Every form test that reaches the confirmation dialog clicks the fab, presses `DialogInterface.BUTTON_POSITIVE` and waits for a toast. So the only answer to the confirmation dialog the suite ever gives is yes.

The add test checks the message text with "Amount : 250", and then confirms straight away. The edit test changes the donor to "Green Bakery Ltd", confirms, and waits for "Donation updated". That leaves three behaviours untested, and a regression in any of them would go unnoticed.

First, declining. If the negative button still sent the save, or cleared the form, or moved the leaf number on as though a save had happened, nothing here would fail.

Second, the edit form's local checks. `formRulesAndTheEntrySharedWithBoxCollections` shows that the add form refuses on its own with "Enter required fields" and "Leaf Number Not Valid". Both modes are the same `DonationAddEditFragment`, so the edit form probably runs the same checks. Nothing holds it to that.

Third, the number and kind of save requests. The only count of save requests is the single `donations/save_form_add` assertion at the very end of the shared-defaults test. That assertion runs only after a later successful save. Neither the add test nor the edit test counts anything, so an edit that was sent twice, or sent as an add, would still show the right toast.

The gap matters because the confirmation dialog is the user's last chance to back out of a financial entry. A cancel that saves anyway, or an edit that creates a duplicate donation, is exactly the failure a field executive would not notice on screen.

I am not touching the list and search tests. The change stays with the form's refusal and confirmation behaviour.

To count requests I want one small private helper that returns the number of `server.log` lines containing "donations/save_form". That prefix matches the add path the file already counts, and probably also the edit path. I prefer a prefix count to repeating the stream-filter line in every test, because the new assertions need it about half a dozen times.

I keep the existing exact `donations/save_form_add` count in the shared-defaults test as it is, so nothing is loosened. The helper is private to this class and adds nothing callers rely on.

I also considered counting the edit path by its own name. The file never names that path, though. Asserting that the edit produces one "save_form" request and zero "save_form_add" requests expresses the rule without depending on the exact edit path.

The bulk of the change is a new test for a declined add. It opens `donationAdd` directly with no data, fills amount 120, donor "Anonymous", type option 1, book option 0, leaf 30 and date (2024, 6, 10), then clicks the fab. It checks that the dialog message carries "Amount : 120" and presses `BUTTON_NEGATIVE`.

After that it expects zero save requests, a still-visible fab, and every value unchanged. The add test already establishes that type option 1 stores "D" and book option 0 stores "4". Because the month argument is zero-based, the date should read "2024-07-10". Today a regression that cleared the form on cancel would pass everything. Under the new test it fails on the first value check.

The new test then confirms and waits for "Donation saved". It waits for the leaf to become "31", exactly as the add test expects leaf 21 after saving leaf 20, and asserts exactly one save request. That shows the decline did not quietly advance the next-entry defaults. For an input of leaf 30, the old behaviour is untested; the new expectation is that leaf stays "30" after the decline and becomes "31" only after the confirmed save.

In the edit test, before the donor change that is already there, I run the local refusals on the loaded donation. Clearing the donor and clicking the fab must give "Enter required fields". Restoring "Green Bakery" and typing leaf "0" must give "Leaf Number Not Valid". Putting leaf "55" back restores the saved value, so the later update changes only the donor, as it does now. Save requests must still be zero at that point.

The edit test then types the new donor, clicks the fab and declines. The donor must still read "Green Bakery Ltd" and nothing must have been sent. Only then does it confirm, as today. After "Donation updated" it asserts one save request and no `save_form_add` request. The reload check on `list.rows.get(0).collection.donor` that follows stays as it is.

Edge cases. Typing an empty string into the donor row is probably how the harness clears a text row, since `type` is the only text input the file uses. I use `value(form.rows, 1)` for the donor the same way the file already reads rows 2 to 5, and it probably returns the row's stored text. Declining must close the dialog so that the next fab click opens a fresh one; `latestDialog` and `clickDialogButton` probably act on the newest dialog, so this should hold.

Two smaller places complete the picture. In the add-from-list test, after the next-entry defaults are checked, I assert that exactly one save request went out. In the shared-defaults test, right after the leaf-0 refusal, I assert zero save requests at that moment. That way a stray request from the first refusal is caught where it happens rather than only through the final count. The comment there, that both local refusals sent nothing, stays true.

The class comment says the file adds two cases beyond the box collection tests. That becomes false, so I reword it to name the third: saves that are refused or declined before any request reaches the server. The rest of the comment about row numbering stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the donation list and add/edit form the same way as the box collection tests. It adds two
- * cases: a search that overlaps a page load, and the defaults shared between a box collection form
- * and a donation form. The donation form has seven rows; the tests use 0 amount, 1 donor, 2 book
+ * Drives the donation list and add/edit form the same way as the box collection tests. It adds
+ * three cases: a search that overlaps a page load, the defaults shared between a box collection
+ * form and a donation form, and the ways a save can be refused or declined before any request
+ * reaches the server. The donation form has seven rows; the tests use 0 amount, 1 donor, 2 book
  * type, 3 book, 4 leaf number and 5 date. Forms are reached either by starting the intent the list
  * records, or by opening the form activity directly with a fragment name and a data JSON.
  */
@@ -129,9 +130,49 @@
         assertEquals("D", value(form.rows, 2));
         assertEquals("4", value(form.rows, 3));
         assertEquals("2024-06-01", value(form.rows, 5));
+        // The single confirmed save is the only save request.
+        assertEquals(1, saveRequests());
 
         homeController.restart();
         waitUntil("reloaded", () -> "Well Wisher".equals(list.rows.get(0).collection.donor));
+    }
+
+    /**
+     * Declining the confirmation on a new donation leaves every value on the form, sends nothing
+     * and does not move the leaf number on; confirming afterwards saves it once.
+     */
+    @Test
+    public void aDeclinedSaveKeepsTheFormAndSendsNothing() throws Exception {
+        signIn();
+        DonationAddEditFragment form = fragment(open("donationAdd", null));
+        waitUntil("form", () -> form.rows.size() == 7);
+        RecyclerView rows = form.recyclerView;
+        type(rows, 0, "120");
+        type(rows, 1, "Anonymous");
+        pick(rows, 2, 1);
+        pick(rows, 3, 0);
+        type(rows, 4, "30");
+        // Zero-based month: (2024, 6, 10) is 10 July 2024.
+        date(rows, 5, 2024, 6, 10);
+        click(form.fab);
+        assertTrue(texts(latestDialog().findViewById(android.R.id.message)).contains("Amount : 120"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, saveRequests());
+        assertEquals(View.VISIBLE, form.fab.getVisibility());
+        assertEquals("120", value(form.rows, 0));
+        assertEquals("Anonymous", value(form.rows, 1));
+        assertEquals("D", value(form.rows, 2));
+        assertEquals("4", value(form.rows, 3));
+        assertEquals("30", value(form.rows, 4));
+        assertEquals("2024-07-10", value(form.rows, 5));
+
+        // Confirming now saves the same entry once, and only then does the leaf move on.
+        click(form.fab);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("saved", () -> "Donation saved".equals(latestToast()));
+        waitUntil("next form", () -> "31".equals(value(form.rows, 4)));
+        assertEquals(1, saveRequests());
     }
 
     @Test
@@ -153,10 +194,31 @@
         for (String v : new String[]{"2200", "Green Bakery", "Donation Book", "202", "55", "15-05-2024"})
             assertTrue(shown, shown.contains(v));
         assertEquals(View.VISIBLE, form.fab.getVisibility());
+
+        // The edit form applies the same local checks as the add form, so neither refusal asks.
+        type(form.recyclerView, 1, "");
+        click(form.fab);
+        assertEquals("Enter required fields", latestToast());
+        type(form.recyclerView, 1, "Green Bakery");
+        type(form.recyclerView, 4, "0");
+        click(form.fab);
+        assertEquals("Leaf Number Not Valid", latestToast());
+        type(form.recyclerView, 4, "55");
+        assertEquals(0, saveRequests());
+
+        // Declining the confirmation keeps the changed donor on the form and sends nothing.
         type(form.recyclerView, 1, "Green Bakery Ltd");
         click(form.fab);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Green Bakery Ltd", value(form.rows, 1));
+        assertEquals(0, saveRequests());
+
+        click(form.fab);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("updated", () -> "Donation updated".equals(latestToast()));
+        // The one request that goes out updates the donation rather than adding a new one.
+        assertEquals(1, saveRequests());
+        assertEquals(0, server.log.stream().filter(l -> l.contains("donations/save_form_add")).count());
 
         homeController.restart();
         waitUntil("reloaded", () -> "Green Bakery Ltd".equals(list.rows.get(0).collection.donor));
@@ -214,6 +276,7 @@
         click(form.fab);
         // Leaf 0 is refused by the form's own check, with its capitalised wording.
         assertEquals("Leaf Number Not Valid", latestToast());
+        assertEquals(0, saveRequests());
         pick(rows, 2, 1);
         // Switching the type clears the preset book.
         assertEquals("", value(form.rows, 3));
@@ -225,4 +288,9 @@
         // Only the final save reached the server; both local refusals sent nothing.
         assertEquals(1, server.log.stream().filter(l -> l.contains("donations/save_form_add")).count());
     }
+
+    /** Counts the donation save requests of either kind, add or edit, that reached the server. */
+    private long saveRequests() {
+        return server.log.stream().filter(l -> l.contains("donations/save_form")).count();
+    }
 }
